An address cannot say whether it is postal or electronic. Every caller has to compare the stored address type against the type constants itself. The address should answer this question directly, with the same exact-match rules the province and country checks already use.

Today the bean stores tipoDireccion through a setter that accepts any string and fires a change event. The class defines TIPO_DIRECCION_POSTAL ("DP") and TIPO_DIRECCION_ELECTRONICA ("DE"), and the comments say openly that no method reads them. Elsewhere in the program, code checks an address's kind by writing Direccion.TIPO_DIRECCION_ELECTRONICA.equals(notificado.getDireccion().getTipoDireccion()) inline. The class already offers this kind of query for province and country through isDireccionProvinciaCanaria and isDireccionPaisEspania, so the address type is the odd one out.

I will add two boolean queries, isDireccionPostal and isDireccionElectronica, written like isDireccionPaisEspania. Each one calls equals on the constant and passes tipoDireccion. I prefer this to one method returning an enum or to validating the type in the setter. The setter is deliberately permissive, like every other setter here, and tightening it would change what callers can store today. Two plain booleans also match the naming and shape of the existing helpers. That keeps them usable as "direccionPostal"-style read-only properties if anything binds to them. The TIPO constants are public static but not final. Because of that, the helpers read them at call time, as the inline comparisons in callers do. The helpers and those callers therefore agree even if someone reassigns a constant.

The match is exact and case-sensitive. A null type gives false for both helpers, because the constant's equals rejects null. A value such as "de" or " DE" also gives false for both. A type that is neither code, say "XX", makes both return false, so callers must not treat "not postal" as "electronic". Two comments become false and need mending: the one on the type constants that says no method reads them, and the one on the tipoDireccion field that says it is compared nowhere in the class. The person-type codes stay unread.

Under the present lines, an address with tipoDireccion "DE" offers no query at all. Under the new lines, isDireccionElectronica() returns true and isDireccionPostal() returns false. With tipoDireccion null, both return false. A test should pin down "DP", "DE", null, lowercase "dp" and an unrelated code.

@@ -21,7 +21,8 @@
   private static Logger log = Logger.getLogger(Direccion.class);
 
   /**
-   * Type codes for the kind of address and the kind of person; no method in this class reads them.
+   * Type codes for the kind of address and the kind of person. The address codes are read by
+   * isDireccionPostal and isDireccionElectronica; the person codes are not read in this class.
    */
   public static String TIPO_DIRECCION_POSTAL = "DP";
   public static String TIPO_DIRECCION_ELECTRONICA = "DE";
@@ -42,8 +43,8 @@
   public static final String PAIS_ESPANIA = "ES";
 
   /**
-   * Not compared anywhere in this class; its setter stores any string, not only the
-   * TIPO_DIRECCION_* codes.
+   * Compared against the TIPO_DIRECCION_* codes only by isDireccionPostal and
+   * isDireccionElectronica; its setter stores any string, not only those codes.
    */
   private String tipoDireccion;
 
@@ -498,5 +499,20 @@
   public boolean isDireccionPaisEspania(){
     return PAIS_ESPANIA.equals(codPais);
   }
+
+  /**
+   * True only when tipoDireccion is exactly TIPO_DIRECCION_POSTAL; null or lowercase gives false.
+   */
+  public boolean isDireccionPostal(){
+    return TIPO_DIRECCION_POSTAL.equals(tipoDireccion);
+  }
+
+  /**
+   * True only when tipoDireccion is exactly TIPO_DIRECCION_ELECTRONICA; null or lowercase gives
+   * false. A type that is neither code makes both this and isDireccionPostal false.
+   */
+  public boolean isDireccionElectronica(){
+    return TIPO_DIRECCION_ELECTRONICA.equals(tipoDireccion);
+  }
   
 }
